Several checks in the tool dispatcher tests pass even when a tool call does the wrong thing. The refused calls are said to change nothing, but mostly only counts are compared, and only once after all five calls. The API listing check is satisfied by the URL alone. The delete checks run with a single entry, so wiping everything looks the same as deleting one entry. Please make these tests verify what they claim: each refusal leaves the project as it was, listing names every definition and changes nothing, and update and delete leave the other entries alone.

The weakness here is in the test logic itself. Several assertions are phrased as if they prove a precise statement, but the condition they evaluate is looser, so a misbehaving dispatcher could still get a green run. I want to close those gaps without dropping anything that is already checked.

The refusal test is the clearest case. It runs five calls that must be refused, and only then looks at the project: `root.children.size` is 1, the number of screens is 1, and the app states are empty. The comment above those checks says the node tree is unchanged, but a child count at the root says little about a tree. Suppose the `AddNodeArgs` call that targets `textNode.id` returned its "can't hold" message and still attached the new node inside `textNode`. The root would still have one child, so the present checks would pass, although the tree had grown by a node.

The position of those checks is a second problem. Because they come after all five calls, a failure does not say which call was responsible, and two changes that cancel out in the counts would not show at all. I therefore want the comparison made around each call. A small helper, `refusalOf`, takes the state before the call, runs it, compares the state afterwards and returns the single error message. The five assertions keep their expectations about the message text, and `single()` still requires exactly one message from each call. The first assertion compared a one-element list and now compares that one element, which is equally strict.

For the comparison I need a value that does not move together with the project. Holding on to `root` and comparing it with itself later would prove nothing, because the same object would be on both sides. The file already serializes a `ComposeNode` with `encodeToString`, so `projectContents` encodes each screen's root node to text. That text should include nested children, so the stray node inside `textNode` would make the two strings differ. App states and API definitions are copied with `toList()`, which catches additions, removals and reordering. It would not catch an entry that is modified in place, because both copies would hold the same instance. For the refused calls used here that is acceptable, since none of them targets an existing state or definition.

I also keep explicit checks after the five refusals. The only child of the root must have the id of `textNode`, and `textNode` itself must have no children. These do not depend on how the serializer writes nested nodes, so the case I worry about most is covered twice. The existing count of root children and the checks on screens and app states stay next to them.

The listing check has a different flaw. The API is named "recipes", and its URL also ends in "recipes". The test asks whether the listing's result contains "recipes", so a listing that printed only URLs and left out every name would satisfy it. The comment, however, says the result text names the defined API. In addition, the return value of `run(list)` is ignored, so an error message would go unnoticed, and the claim that listing changes nothing is never checked.

To fix that, I define two APIs, "recipesByTitle" and "recipesByTag", which share the same method, URL and parameter text through one helper, `apiArgs`. With a result that contains only the shared URL, the present condition is true, while `contains("recipesByTitle")` is false and the test fails. With a result that contains both names, both new conditions hold, and the old condition holds as well because each name contains "recipes". I also require empty `errorMessages` from the listing and compare `projectContents()` before and after it.

Two definitions also repair the delete checks. Today there is one API definition and one app state, and each delete is followed by a check that the collection is empty. If `DeleteApiDefinitionArgs` ignored the id and cleared the holder, the collection would go from one entry to none, exactly as expected. With two definitions, such a clear would leave none, and `single()` would throw where the test expects the definition with `byTagId`. A correct delete leaves exactly that one, and deleting it as well brings back the existing check for emptiness.

The app states get the same treatment. Besides "count" with default 3, the test adds "total" with default 5. After "count" is deleted, the only remaining state must be an `IntAppState` whose `defaultValue` is 5, which also shows that the right one was removed. The state named "total" has to be added after the existing check that reads the default 3, because that check uses `single()` on the app states. Then "total" is deleted too, so the final emptiness check still applies.

The update case in the node test needs only a small change. After `UpdateNodeArgs`, it compares the id at index 1 and nothing about the other positions. If an update gave the first child a new id, or left an extra node at the end, that line would still pass. Comparing the full list of child ids with the ids of `primero` and `hola` covers the replaced node's place, its neighbour and the number of children in one assertion. The existing check for `ButtonTrait` follows it unchanged.

I considered a simpler approach for the refusals, namely adding more counts after each call. That would still miss a replaced node or a change deeper in the tree, and it would repeat the same lines five times. I also leave the message expectations alone, because they already pin the reason for each refusal. The new conditions rest on behaviour the comments already promise, but I still have to run the tests to confirm that the dispatcher probably accepts two definitions with the same URL, as I expect, and that listing returns no error messages.

@@ -44,11 +44,40 @@
     private fun run(args: ToolArgs) = dispatcher.dispatchToolResponse(project, args)
 
     /**
+     * What the tool calls here can change: each screen's node tree as text, the app states and the
+     * API definitions. The lists are copies, so a later call does not alter an earlier result.
+     */
+    private fun projectContents(): List<List<Any>> =
+        listOf(
+            project.screenHolder.screens.map { encodeToString(ComposeNode.serializer(), it.rootNode.value) },
+            project.appStateHolder.appStates.toList(),
+            project.apiHolder.apiDefinitions.toList(),
+        )
+
+    /**
+     * Runs a call that must be refused, checks that this call left the project as it was, and
+     * returns the one message that says why.
+     */
+    private fun refusalOf(args: ToolArgs): String {
+        val before = projectContents()
+        val messages = run(args).errorMessages
+        assertEquals(before, projectContents(), "A refused call changed the project: $messages")
+        return messages.single()
+    }
+
+    /**
      * Node tools take a serialized ComposeNode as text, so textYaml builds a Text node with a
      * literal string and encodes it.
      */
     private fun textYaml(text: String) =
         encodeToString(ComposeNode.serializer(), ComposeNode.of(TextTrait(StringProperty.StringIntrinsicValue(text))))
+
+    /**
+     * Every definition gets the same method, URL and parameter text, so two of them differ in
+     * their name alone.
+     */
+    private fun apiArgs(name: String) =
+        ToolArgs.AddApiDefinitionArgs(name, "GET", "https://api.example.com/recipes", "q")
 
     @Test
     fun nodeToolsAddUpdateAndRemoveNodesOfAScreen() {
@@ -57,6 +86,7 @@
         assertTrue(run(ToolArgs.AddNodeArgs(root.id, textYaml("Primero"), index = 0)).errorMessages.isEmpty())
         val screen = project.screenHolder.screens.first()
         assertEquals(listOf("Primero", "Hola"), screen.texts())
+        val primero = root.children[0]
         val hola = root.children[1]
         // The added node is linked back to root as its parent.
         assertEquals(root, hola.parentNode)
@@ -65,7 +95,7 @@
         // children.
         val update = ToolArgs.UpdateNodeArgs(hola.id, encodeToString(ComposeNode.serializer(), ComposeNode.of(ButtonTrait())))
         assertTrue(run(update).errorMessages.isEmpty())
-        assertEquals(hola.id, root.children[1].id)
+        assertEquals(listOf(primero.id, hola.id), root.children.map { it.id })
         assertIs<ButtonTrait>(root.children[1].trait.value)
 
         assertTrue(run(ToolArgs.RemoveNodeArgs(hola.id)).errorMessages.isEmpty())
@@ -83,13 +113,16 @@
         // Each refused call returns exactly one message: an unknown parent id, a parent that can't
         // hold children, removing the root, malformed YAML for a screen, and an app state type the
         // dispatcher does not know.
-        assertEquals(listOf("No node with id=missing"), run(ToolArgs.AddNodeArgs("missing", textYaml("x"))).errorMessages)
-        assertTrue(run(ToolArgs.AddNodeArgs(textNode.id, textYaml("x"))).errorMessages.single().contains("can't hold"))
-        assertTrue(run(ToolArgs.RemoveNodeArgs(root.id)).errorMessages.single().contains("root node"))
-        assertTrue(run(ToolArgs.AddScreenArgs("name: [unclosed")).errorMessages.single().startsWith("Unreadable YAML"))
-        assertTrue(run(ToolArgs.AddAppStateArgs("count", "date")).errorMessages.single().contains("Unknown app state type"))
-        // After all five refusals, the node tree, the screen list and the app states are
-        // unchanged.
+        assertEquals("No node with id=missing", refusalOf(ToolArgs.AddNodeArgs("missing", textYaml("x"))))
+        assertTrue(refusalOf(ToolArgs.AddNodeArgs(textNode.id, textYaml("x"))).contains("can't hold"))
+        assertTrue(refusalOf(ToolArgs.RemoveNodeArgs(root.id)).contains("root node"))
+        assertTrue(refusalOf(ToolArgs.AddScreenArgs("name: [unclosed")).startsWith("Unreadable YAML"))
+        assertTrue(refusalOf(ToolArgs.AddAppStateArgs("count", "date")).contains("Unknown app state type"))
+        // refusalOf compares the project around each call. After all five refusals, root still
+        // holds only the Text node, which has no children itself, and there is still one screen
+        // and no app state.
+        assertEquals(textNode.id, root.children.single().id)
+        assertTrue(textNode.children.isEmpty())
         assertEquals(1, root.children.size)
         assertEquals(1, project.screenHolder.screens.size)
         assertTrue(project.appStateHolder.appStates.isEmpty())
@@ -103,18 +136,31 @@
         assertEquals(3, (project.appStateHolder.appStates.single() as AppState.IntAppState).defaultValue)
         // After dispatch, the args object itself carries the result text.
         assertTrue(stateCall.result!!.startsWith("App state 'count' added"))
+        // A second state, so that deleting 'count' below differs from clearing all states.
+        assertTrue(run(ToolArgs.AddAppStateArgs("total", "int", "5")).errorMessages.isEmpty())
 
-        assertTrue(run(ToolArgs.AddApiDefinitionArgs("recipes", "GET", "https://api.example.com/recipes", "q")).errorMessages.isEmpty())
-        // Listing changes nothing; its result text names the defined API.
+        assertTrue(run(apiArgs("recipesByTitle")).errorMessages.isEmpty())
+        val byTitleId = project.apiHolder.apiDefinitions.single().id
+        assertTrue(run(apiArgs("recipesByTag")).errorMessages.isEmpty())
+        val byTagId = project.apiHolder.apiDefinitions.single { it.id != byTitleId }.id
+        // Listing changes nothing; its result text names every defined API. Neither name is part
+        // of the URL, so a listing of URLs alone does not pass.
         val list = ToolArgs.ListApiDefinitionsArgs()
-        run(list)
-        assertTrue(list.result!!.contains("recipes"))
-        val apiId = project.apiHolder.apiDefinitions.single().id
-        // API definitions are deleted by id, while app states below are deleted by name.
-        assertTrue(run(ToolArgs.DeleteApiDefinitionArgs(apiId)).errorMessages.isEmpty())
+        val beforeListing = projectContents()
+        assertTrue(run(list).errorMessages.isEmpty())
+        assertEquals(beforeListing, projectContents())
+        assertTrue(list.result!!.contains("recipesByTitle"))
+        assertTrue(list.result!!.contains("recipesByTag"))
+        // API definitions are deleted by id, while app states below are deleted by name. Each
+        // delete takes only the entry it is given.
+        assertTrue(run(ToolArgs.DeleteApiDefinitionArgs(byTitleId)).errorMessages.isEmpty())
+        assertEquals(byTagId, project.apiHolder.apiDefinitions.single().id)
+        assertTrue(run(ToolArgs.DeleteApiDefinitionArgs(byTagId)).errorMessages.isEmpty())
         assertTrue(project.apiHolder.apiDefinitions.isEmpty())
 
         assertTrue(run(ToolArgs.DeleteAppStateArgs("count")).errorMessages.isEmpty())
+        assertEquals(5, (project.appStateHolder.appStates.single() as AppState.IntAppState).defaultValue)
+        assertTrue(run(ToolArgs.DeleteAppStateArgs("total")).errorMessages.isEmpty())
         assertTrue(project.appStateHolder.appStates.isEmpty())
     }
 }
